A frame that uses this account type always shows the whole account, because listing without a directory starts at the account root. People who keep one album next to documents and backups cannot limit the frame to that album. Let whoever constructs the file system optionally name a folder that serves as its root. Listing should then start there, and files outside that folder should count as missing. If the folder does not exist or is not a folder, listing and reading should fail with a clear IOException. Constructing it with only mail and password must behave as today.

The constructor takes `mail` and `password` and nothing else, so there is no way to say which part of the account matters. The only place where a starting point is chosen is `toMegaNode`: a null file gives `mega.rootNode`, and any other file is looked up with `mega.getNodeByPath(id)`. Whoever lists with a null directory therefore gets the top of the account, with everything stored in it. For a photo frame that is awkward, since an account often holds far more than the pictures meant for display.

The natural fix is a third, optional constructor parameter, `rootFolder`, which defaults to null. Today `StreamSource` constructs the class with a user name and a password, and that call has to keep compiling and keep meaning the whole account. A default value covers Kotlin callers. I also add `@JvmOverloads`, so that the two-argument constructor still exists for a Java or reflective caller. Exposing the option in the stream settings is a separate step, because this class can only offer it.

I considered filtering the results of a listing by path instead, but that is the wrong level. The frame would still have to start at the account root and descend through the parents of the wanted folder, and those parents would appear as directories. Making null mean the configured folder fits the existing contract, in which a null file already stands for a root. It also keeps the ids as full account paths, so an id that was valid before still names the same file.

A folder path typed by a person comes in several spellings. I normalize it once into `rootPath` by splitting on the slash, dropping empty segments and joining the rest with a leading slash. `Photos/Frame/`, `/Photos/Frame` and `/Photos//Frame` all become `/Photos/Frame`. A null, blank or slash-only value becomes null, which means the whole account. I do not trim spaces inside segments, because a folder name may legitimately contain them. None of this touches `mega`, so constructing the object still triggers no login.

A configured folder that cannot be found needs different treatment from a directory that has disappeared. The comment on `list` says that an unresolvable directory gives an empty list, which is reasonable for a folder deleted between two listings. For a mistyped root the same answer would look like an empty album, and nobody would learn why the frame is blank. `findRootNode` therefore throws a `FileNotFoundException` that contains the path. If the path leads to a file instead, it throws a plain `IOException`. Both are IOExceptions, the type that a failed login already produces according to the file's header comment.

I look the root folder up on each use and do not keep the node in a lazy property. The folder can be renamed or removed while the frame is running, and a retained node would hide that. The price is an extra path lookup, which is probably cheap because the node tree has already been fetched by the time `mega` is available. With no folder configured, `findRootNode` returns `mega.rootNode` directly, so that case gains no lookup at all.

Changing the start of the listing is not enough on its own. Ids are full paths, and the program may still hold some from a time when the whole account was shown. If `toMegaNode` resolved them as before, a picture outside the chosen folder could still be downloaded after the setting had been narrowed. I therefore let `toMegaNode` return null for any id outside the root. That reuses the meaning null already has, so `read` throws its usual `FileNotFoundException` and a listing of such a directory comes out empty.

The comparison needs some care. A bare `startsWith("/Photos/Frame")` would also accept `/Photos/Frame2`, so both sides get a trailing slash before they are compared. The left side is the id and the right side is what `mega.getNodePath` returns for the resolved root, not the text that was typed. The ids come from the same method, so this compares like with like even if the lookup accepts a spelling that differs from the stored path. Trimming the trailing slash first also covers a root whose path is just `/`.

Take an account with `/Photos/Frame/a.jpg` and `/Photos/Frame2/b.jpg`. Under the present lines a null file resolves to the account root, and both ids are passed to `getNodeByPath`, so both files can be read. With `rootFolder` set to `Photos/Frame/`, a null file resolves to the node at `/Photos/Frame`. The first id becomes `/Photos/Frame/a.jpg/`, which starts with `/Photos/Frame/`, and is looked up. The second becomes `/Photos/Frame2/b.jpg/`, which does not, so `read` throws a `FileNotFoundException`.

Without the third argument the same two ids behave as they do now. `rootPath` is null, `isInsideRoot` returns true before it asks the SDK anything, and the same `getNodeByPath` call follows. The null file still gives `mega.rootNode`. The only difference in that case is one extra null check.

A few comments become incomplete and have to follow. The header should mention the optional root, and the comment on `toMegaNode` must no longer claim that null always means the account root. The comment on `list` should say that a missing configured root throws, while a missing directory still gives an empty list. In `read` I note that an out-of-root file counts as missing, since the exception alone does not reveal that reason.

Tests that use a real account should pin down four things. Listing null with a folder configured returns that folder's children, and their parent is null. A sibling whose name merely begins with the folder's name is not readable. A nonexistent folder makes listing throw a `FileNotFoundException` instead of returning nothing. Finally, the two-argument constructor, a null folder and a folder of `/` should all list the same entries, which guards the compatible default.

@@ -5,6 +5,8 @@
  * first access to mega therefore waits on the network and throws IOException if either step fails.
  * A file is identified by its Mega path, which toFile stores as the IFile id and toMegaNode
  * resolves back into a node.
+ * The file system can be limited to one folder of the account. That folder then takes the place of
+ * the account root, while the ids remain full paths within the account.
  */
 package sk.quabevan.photoframe.fsimpl.mega
 
@@ -18,10 +20,26 @@
 import sk.quabevan.photoframe.App
 import sk.quabevan.photoframe.fs.IFileSystem
 
-class MegaNativeFileSystem(
+/**
+ * @param rootFolder path of the folder to present as the root, starting from the account root;
+ * null or blank presents the whole account
+ */
+class MegaNativeFileSystem @JvmOverloads constructor(
     private val mail: String,
-    private val password: String
+    private val password: String,
+    rootFolder: String? = null
 ) : IFileSystem {
+
+    /**
+     * The configured root folder with exactly one slash before each segment and none at the end,
+     * so "Photos/Frame/" becomes "/Photos/Frame". It is null if the whole account is presented.
+     */
+    private val rootPath: String? = rootFolder
+        ?.takeIf { it.isNotBlank() }
+        ?.split('/')
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "/", prefix = "/")
 
     /**
      * Login must finish before fetchNodes, and both must finish before any node lookup. If the
@@ -41,6 +59,30 @@
         mega
     }
 
+    /**
+     * Looks the root up on every call, because the configured folder may be moved or deleted at
+     * any time. A configured folder that cannot be used is an error rather than an empty root, so
+     * that a mistyped path does not look like an empty album.
+     */
+    private fun findRootNode(): MegaNode? {
+        val path = rootPath ?: return mega.rootNode
+        val node = mega.getNodeByPath(path)
+            ?: throw FileNotFoundException("Root folder $path does not exist")
+        if (!node.isFolder)
+            throw IOException("Root folder $path is not a folder")
+        return node
+    }
+
+    /**
+     * Compares with the path the SDK reports for the root, since ids come from the same source.
+     * The trailing slashes keep "/Photos/Frame2" from counting as a part of "/Photos/Frame".
+     */
+    private fun isInsideRoot(path: String): Boolean {
+        if (rootPath == null) return true
+        val rootPrefix = mega.getNodePath(findRootNode()).trimEnd('/') + "/"
+        return "$path/".startsWith(rootPrefix)
+    }
+
     override val realRoot: LinkedHashSet<IFileSystem.IFile>?
         get() = null
 
@@ -50,15 +92,20 @@
     override fun supportsQuery() = false
 
     /**
-     * A null file stands for the account root. Any other file is looked up by the path kept in its
-     * id, which gives null once that path no longer exists.
+     * A null file stands for the configured root folder, or for the account root if there is none.
+     * Any other file is looked up by the path kept in its id, which gives null once that path no
+     * longer exists or if it lies outside the configured root folder.
      */
-    private fun IFileSystem.IFile?.toMegaNode() =
-        if (this == null) mega.rootNode else mega.getNodeByPath(id)
+    private fun IFileSystem.IFile?.toMegaNode(): MegaNode? = when {
+        this == null -> findRootNode()
+        isInsideRoot(id) -> mega.getNodeByPath(id)
+        else -> null
+    }
 
     /**
      * Maps the node's children to IFiles with this directory as their parent. If the directory's
-     * path no longer resolves to a node, the result is an empty list.
+     * path no longer resolves to a node, the result is an empty list. A configured root folder
+     * that is missing or is not a folder throws IOException instead.
      */
     override fun list(
         directory: IFileSystem.IFile?,
@@ -83,6 +130,7 @@
 
     override fun read(file: IFileSystem.IFile, directory: File): IFileSystem.LocalFile {
         require(file.isFile) { "$file is not a file" }
+        // A file outside the configured root folder counts as missing, even if the account has it.
         val node = file.toMegaNode() ?: throw FileNotFoundException("$file")
         val transferListener = MegaTransferListener("download of $file")
         // Any leftover file at the temp path is removed first, so the checks for existence and
